The four report query methods (lab list, lab results, check list, check results) each repeat the same code to build the request envelope, post it to the front service, wrap the three checked failures and parse the reply. Only the path and the response type differ. Any fix to this flow has to be made four times, and the copies can drift apart. The front base URL must also end with a slash, or the path runs straight into it and the URL is wrong. I want one shared forwarding flow, and I want a base URL without a trailing slash to work. Messages, ids and parsing must stay as they are today.

Right now each of queryReportHosList, queryReportDetail, queryCheckReportList and queryCheckReportDetail is a full copy of one sequence. It creates a FrontRequest, sets the body and a transaction id taken from snowflakeIdWorker.nextId() as a string, and concatenates projProperties.getHisFrontUrl() with a literal path. It posts JSON.toJSONString(param) through HttpKit.jsonPost and catches IOException, ExecutionException and InterruptedException, rethrowing each as IllegalStateException("request his front error - " + path). In the interrupt case it first restores the interrupt flag. Finally it parses the text with a TypeReference for the concrete FrontResponse type. That is four copies of about twenty lines, with the path written four times in each copy: once in the URL and three times in the messages.

That duplication is the real weakness. The interrupt handling, for example, is right in all four copies today. But anyone adding a fifth report query, or changing how failures are wrapped, has to repeat the change in every copy. Missing one would make one report type behave differently from the others without any warning. The copies already differ cosmetically: the first sets the body before the transaction id and the other three do the reverse, which is why the second one's comment has to explain that the order does not matter.

The second weakness is the URL join. The comment on projProperties says the base value has to end with a slash, because the path is appended with plain concatenation. If the base is configured as "front-api", the lab list call goes to "front-apiinspection/list". That is a wrong URL that fails only at request time. If the base is "front-api/", the call goes to "front-api/inspection/list". Since I am putting the URL building in one place anyway, that place can join the base and the path correctly whether the base has a trailing slash or not.

My plan is one private generic helper that takes the path, the body and the response TypeReference, and returns the parsed FrontResponse. Each public method shrinks to a single return statement. All four public signatures stay exactly as declared, so NetReportService and anything calling it are unaffected.

The main design question is the TypeReference. fastjson's TypeReference captures its generic argument through an anonymous subclass created at the call site. If I created new TypeReference<FrontResponse<R>>(){} inside the generic helper, the captured type would be the type variable R and not ReponseLisListVo. fastjson would then fill the body with a plain JSONObject, and callers would get a ClassCastException later. So each public method keeps building its own anonymous TypeReference with the concrete type, exactly as it does now, and passes it in. The helper's parameter is typed TypeReference<FrontResponse<R>>, so the compiler checks that the reference matches the declared return type of each public method.

Another option would be to pass a Class or a java.lang.reflect.Type and call the Type overload of parseObject. That loses the compile-time link between the reference and the return type, and it moves away from the parseObject(String, TypeReference) call the file already uses. Keeping the TypeReference is the smaller and safer step.

I also pull the four paths into private static final String constants next to the logger. The helper receives the path once and uses it both for the URL and for the exception message. The message text for the lab list failure, for instance, is "request his front error - " + "inspection/list". That equals today's literal "request his front error - inspection/list" character for character, so any log matching or test on those messages keeps working. The same holds for the other three paths.

For the URL join I add a small private method that reads getHisFrontUrl() once. If the base already ends with "/", it returns base + path exactly as before. Otherwise it inserts a single "/". I deliberately leave a null or empty base on the old concatenation. A null base today yields "nullinspection/list", and an empty base yields a bare "inspection/list". Both fail inside HttpKit and surface as the same IllegalStateException. If I called endsWith on a null base instead, the failure would become a NullPointerException thrown before the try block, which would be a behaviour change the task does not ask for. So only the missing-slash case changes. A correctly configured deployment sends byte-for-byte the same URLs as now.

Two examples make the URL change concrete. With the base "front-api/", queryCheckReportDetail posts to "front-api/inspection/check/results" both today and afterwards. With the base "front-api", it posts today to "front-apiinspection/check/results", and afterwards to "front-api/inspection/check/results". The path constants never start with a slash, so a doubled slash cannot appear when the base already ends with one.

The envelope stays the same. The helper creates a FrontRequest<T>, sets the caller's object as the body untouched, and sets String.valueOf(snowflakeIdWorker.nextId()) as the transaction id. Each call still draws a fresh id, and the whole envelope is still serialized with JSON.toJSONString. The order of setBody and setTransactionId now follows the first method. As before, that order has no effect on the serialized request. The reply is still parsed only after jsonPost returns, and the parsed FrontResponse is still returned without checking its success flag or body. I keep the comment saying callers must inspect the result themselves, so that contract stays documented where the parsing now lives.

Several comments have to follow the code. The long comments in queryReportHosList about fastjson serialization, exception wrapping, interrupt restoration and the TypeReference now describe the helper, so they move there in shortened form. The short comments in the other three methods, which compare each flow to the other queries, become short notes naming which report each method fetches. The projProperties comment currently says the configured value has to end with a slash. That stops being true, so I rewrite it to say the value may be given with or without a trailing slash, and that the join happens in one place.

I leave the private helpers further down untouched: matchJyReportDetail, matchJyReportData, matchReportData, checkHisResponse, getGateWayParam and getCardDetail. They deal with HIS gateway data and card details, not the front-service path, and folding them into this work would mix two concerns. The logger comment says only checkHisResponse and getGateWayParam write to it. That remains true, because the new helper does not log.

A test for this should stub HttpKit.jsonPost, or run against a small local HTTP endpoint, and pin down several things. Each public method must hit its own path. A base with and without a trailing slash must both produce the same URL. Each of the three exceptions must surface as IllegalStateException with the exact message and the original cause. After an InterruptedException, Thread.currentThread().isInterrupted() must be true. The parsed body must come back as the concrete VO type, for example ReponsePacsListVo, and not as a JSONObject. That last check is what would catch a TypeReference accidentally built inside the generic helper.

The imports stay the same. JSON, TypeReference, FrontRequest, FrontResponse, HttpKit, IOException and ExecutionException are all still used, only now mostly from the helper.

@@ -66,9 +66,8 @@
     @Autowired
     private SnowflakeIdWorker snowflakeIdWorker;
     /**
-     * Supplies the front base URL. Each path is appended by plain string concatenation with no
-     * separator, so the configured value has to end with a slash for "inspection/list" and the
-     * other paths to form valid URLs.
+     * Supplies the front base URL. The value may be configured with or without a trailing slash;
+     * buildFrontUrl joins it to each report path with exactly one slash between them.
      */
     @Autowired
     private ProPropertiesConstant projProperties;
@@ -80,106 +79,70 @@
      */
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    private static final String LIS_LIST_PATH = "inspection/list";
+    private static final String LIS_RESULT_PATH = "inspection/results";
+    private static final String PACS_LIST_PATH = "inspection/check/list";
+    private static final String PACS_RESULT_PATH = "inspection/check/results";
+
     @Override
     public FrontResponse<ReponseLisListVo> queryReportHosList(RequestLisListVo requestLisListVo) {
-        // The caller's VO is sent unchanged as the body; this method adds only the envelope and
-        // the transaction id.
-        FrontRequest<RequestLisListVo> param = new FrontRequest<>();
-        param.setBody(requestLisListVo);
+        // Lab report list; the caller's VO is sent unchanged as the body and postToFront adds
+        // only the envelope and the transaction id.
+        return postToFront(LIS_LIST_PATH, requestLisListVo, new TypeReference<FrontResponse<ReponseLisListVo>>(){});
+    }
+
+    @Override
+    public FrontResponse<ReponseLisResultVo> queryReportDetail(RequestLisResultVo requestLisResultVo) {
+        // Lab report results, forwarded through the same shared flow as the list query.
+        return postToFront(LIS_RESULT_PATH, requestLisResultVo, new TypeReference<FrontResponse<ReponseLisResultVo>>(){});
+    }
+
+    @Override
+    public FrontResponse<ReponsePacsListVo> queryCheckReportList(RequestPacsListVo requestPacsListVo) {
+        // Check report list, forwarded through the same shared flow as the lab queries.
+        return postToFront(PACS_LIST_PATH, requestPacsListVo, new TypeReference<FrontResponse<ReponsePacsListVo>>(){});
+    }
+
+    @Override
+    public FrontResponse<ReponsePacsResultVo> queryCheckReportDetail(RequestPacsResultVo requestPacsResultVo) {
+        // Check report results, forwarded through the same shared flow as the other three queries.
+        return postToFront(PACS_RESULT_PATH, requestPacsResultVo, new TypeReference<FrontResponse<ReponsePacsResultVo>>(){});
+    }
+
+    /**
+     * Wraps the body in a FrontRequest stamped with a fresh snowflake transaction id, posts it as
+     * JSON to the front URL joined with the given path, and parses the text reply with the given
+     * type. Each caller builds its own anonymous TypeReference so the concrete generic argument is
+     * kept; one built here from R would lose it and yield plain JSON objects as the body.
+     */
+    private <T, R> FrontResponse<R> postToFront(String path, T body, TypeReference<FrontResponse<R>> responseType) {
+        FrontRequest<T> param = new FrontRequest<>();
+        param.setBody(body);
         // The numeric id from nextId() is sent as a string, so each outbound call carries a newly
         // drawn id of its own.
         param.setTransactionId(String.valueOf(snowflakeIdWorker.nextId()));
+        String url = buildFrontUrl(path);
         String response = null;
         try {
             // The whole FrontRequest, envelope and body, is serialized with fastjson; the reply is
             // taken as raw text and parsed only after the call returns.
-            response = HttpKit.jsonPost(projProperties.getHisFrontUrl()+"inspection/list",JSON.toJSONString(param));
+            response = HttpKit.jsonPost(url, JSON.toJSONString(param));
         } catch (IOException e) {
             // Each checked failure is rethrown as an unchecked IllegalStateException with the path
-            // in its message and the original cause attached, so the interface method needs no
+            // in its message and the original cause attached, so the interface methods need no
             // throws clause.
-            throw new IllegalStateException("request his front error - inspection/list", e);
+            throw new IllegalStateException("request his front error - " + path, e);
         } catch (ExecutionException e) {
-            throw new IllegalStateException("request his front error - inspection/list", e);
+            throw new IllegalStateException("request his front error - " + path, e);
         } catch (InterruptedException e) {
             // Restores the interrupt flag that catching InterruptedException clears, so code
             // further up the call stack can still see that the thread was interrupted.
             Thread.currentThread().interrupt();
-            throw new IllegalStateException("request his front error - inspection/list", e);
-        }
-        // The anonymous TypeReference keeps the generic argument, so the body is parsed as
-        // ReponseLisListVo rather than a plain JSON object. If the post threw, an
-        // IllegalStateException is raised instead of parsing.
-        FrontResponse<ReponseLisListVo> frontResponse=JSON.parseObject(response,new TypeReference<FrontResponse<ReponseLisListVo>>(){});
+            throw new IllegalStateException("request his front error - " + path, e);
+        }
         // The parsed response is returned without checking its success flag or body, so callers
         // must inspect it themselves.
-        return frontResponse;
-    }
-
-    @Override
-    public FrontResponse<ReponseLisResultVo> queryReportDetail(RequestLisResultVo requestLisResultVo) {
-        // Same flow as queryReportHosList but against inspection/results; setting the transaction
-        // id before the body makes no difference to the request sent.
-        FrontRequest<RequestLisResultVo> param = new FrontRequest<>();
-        param.setTransactionId(String.valueOf(snowflakeIdWorker.nextId()));
-        param.setBody(requestLisResultVo);
-        String response = null;
-        try {
-            response = HttpKit.jsonPost(projProperties.getHisFrontUrl()+"inspection/results",JSON.toJSONString(param));
-        } catch (IOException e) {
-            throw new IllegalStateException("request his front error - inspection/results", e);
-        } catch (ExecutionException e) {
-            throw new IllegalStateException("request his front error - inspection/results", e);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new IllegalStateException("request his front error - inspection/results", e);
-        }
-        FrontResponse<ReponseLisResultVo> frontResponse=JSON.parseObject(response,new TypeReference<FrontResponse<ReponseLisResultVo>>(){});
-        return frontResponse;
-    }
-
-    @Override
-    public FrontResponse<ReponsePacsListVo> queryCheckReportList(RequestPacsListVo requestPacsListVo) {
-        // Check reports use the inspection/check/list path; the envelope, error handling and
-        // parsing match the lab list call.
-        FrontRequest<RequestPacsListVo> param = new FrontRequest<>();
-        param.setTransactionId(String.valueOf(snowflakeIdWorker.nextId()));
-        param.setBody(requestPacsListVo);
-        String response = null;
-        try {
-            response = HttpKit.jsonPost(projProperties.getHisFrontUrl()+"inspection/check/list",JSON.toJSONString(param));
-        } catch (IOException e) {
-            throw new IllegalStateException("request his front error - inspection/check/list", e);
-        } catch (ExecutionException e) {
-            throw new IllegalStateException("request his front error - inspection/check/list", e);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new IllegalStateException("request his front error - inspection/check/list", e);
-        }
-        FrontResponse<ReponsePacsListVo> frontResponse=JSON.parseObject(response,new TypeReference<FrontResponse<ReponsePacsListVo>>(){});
-        return frontResponse;
-    }
-
-    @Override
-    public FrontResponse<ReponsePacsResultVo> queryCheckReportDetail(RequestPacsResultVo requestPacsResultVo) {
-        // Fetches check report results from inspection/check/results with the same envelope,
-        // exception wrapping and typed parsing as the other three queries.
-        FrontRequest<RequestPacsResultVo> param = new FrontRequest<>();
-        param.setTransactionId(String.valueOf(snowflakeIdWorker.nextId()));
-        param.setBody(requestPacsResultVo);
-        String response = null;
-        try {
-            response = HttpKit.jsonPost(projProperties.getHisFrontUrl()+"inspection/check/results",JSON.toJSONString(param));
-        } catch (IOException e) {
-            throw new IllegalStateException("request his front error - inspection/check/results", e);
-        } catch (ExecutionException e) {
-            throw new IllegalStateException("request his front error - inspection/check/results", e);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new IllegalStateException("request his front error - inspection/check/results", e);
-        }
-        FrontResponse<ReponsePacsResultVo> frontResponse=JSON.parseObject(response,new TypeReference<FrontResponse<ReponsePacsResultVo>>(){});
-        return frontResponse;
+        return JSON.parseObject(response, responseType);
     }
 
     /**
@@ -301,4 +264,17 @@
         CardDetailsInfoRespVO cardDetailsInfoRespVO = getCardInfoUtil.getCardDetail(cardDetailsInfoReqVO);
         return cardDetailsInfoRespVO;
     }
+
+    /**
+     * Joins the configured front base URL and a report path with exactly one slash between them.
+     * A null or empty base is concatenated as before, so such a misconfiguration still fails
+     * inside the HTTP call.
+     */
+    private String buildFrontUrl(String path) {
+        String base = projProperties.getHisFrontUrl();
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
